In the role properties dialog, members and privileges move between the available and selected lists only through the Add and Remove buttons. Every single move means picking a row and then travelling to a button, which is tedious when granting several privileges one by one. Double-clicking a row in any of the four lists should move it across, just as the button beside that list does. It must do nothing where the list or its button is disabled, or when the click lands on the empty space below the rows. The buttons themselves keep working as they do today.

In the present code the only route between the lists is a button. In the users area bnRemove carries a RemoveUsersActionListener, and bnRemovePrivileges on the privileges tab carries a RemovePrivilegesActionListener; the two Add buttons are probably wired the same way a few lines earlier. Nothing here attaches a mouse listener to a list, so a double-click is just two ordinary clicks on a row and leaves it selected where it was.

The gesture should mean exactly what the neighbouring button means. The move logic already lives in the button listeners, which probably also guard against duplicates and keep the target sorted. Copying that into a mouse handler would create a second version that can drift. I would rather have one small MoveOnDoubleClickHandler that holds a list and its button and calls doClick on the button. The action event then reaches whatever listener the button has. doClick also presses the button briefly on screen, which is a useful hint of what the double-click does.

The place to register matters. The handler needs the button object, not only the list. At the point where equalizeButtonSizes is called, both buttons of a pair exist, and their lists should exist too, since the list setup probably runs first; that order is worth confirming. Registering there keeps the pairing readable: allUsersList with bnAdd, selectedUsersList with bnRemove, and likewise for the privilege widgets. Registering where each list is built would mean looking the button up later, which is clumsier.

The disabled case needs explicit care. A disabled JList ignores the mouse for selection, but Swing still delivers mouse events to listeners added to it. The user lists are probably disabled for an application role, and a user may have picked a row before switching the role type, which could leave bnAdd enabled beside a disabled list. Checking the button alone would then let a double-click change members. So the handler requires both list.isEnabled() and button.isEnabled(). The button check also carries over any read-only rule that keeps the buttons disabled, because the selection handlers are probably what enables them.

The position of the click is the other trap. locationToIndex returns the nearest row, not the row under the pointer. With two users, ADAM and BOB, a double-click well below BOB gives index 1, and without a further test BOB would move although nobody pointed at him. Comparing the point with getCellBounds rules that out. An empty list gives -1, which is tested before any bounds are requested.

Take ADAM at index 0 in allUsersList, with the dialog editable and a database role. Today, a double-click on ADAM selects him, and he stays there until bnAdd is pressed. With the handler, the click count is 2, index 0 is selected and its bounds contain the point, so bnAdd.doClick() runs and ADAM should go to the selected users. A single click has a count of 1 and still only selects. A right-button double-click is not BUTTON1 and is ignored.

Multiple selection follows from reusing the button: everything selected at that moment moves. A plain double-click first narrows the selection to the clicked row, so one entry moves, while a Shift double-click takes the whole range. Ctrl double-clicking an unselected row selects it and then deselects it, so the row under the pointer ends up unselected while others may still be selected; the isSelectedIndex test stops those others from moving. Requiring a count of exactly 2 also means that a third rapid click does not trigger another move on whatever row slid into place.

Nothing changes for callers: the role opens this dialog by passing the application view, the storage design and itself, then showing it, and the constructor stays as it is. No new label is needed either, so the message texts are untouched. A test should double-click a row in each of the four lists and check that it lands in the opposite one. It should also pin down that nothing moves for a disabled list with an enabled button, for a point below the last row, for an empty list, and for a single click.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -208,6 +210,9 @@
 		setObjectConstraints(getUsersLayout(), bnRemove, 160, 295);
 		
 		equalizeButtonSizes(bnAdd, bnRemove);
+		
+		allUsersList.addMouseListener(new MoveOnDoubleClickHandler(allUsersList, bnAdd));
+		selectedUsersList.addMouseListener(new MoveOnDoubleClickHandler(selectedUsersList, bnRemove));
 	}
 	
 	protected SpringLayout getUsersLayout() {
@@ -315,6 +320,9 @@
 		setObjectConstraints(getPrivilegesLayout(), bnRemovePrivileges, 160, 190);
 		
 		equalizeButtonSizes(bnAddPrivileges, bnRemovePrivileges);
+		
+		allPrivilegesList.addMouseListener(new MoveOnDoubleClickHandler(allPrivilegesList, bnAddPrivileges));
+		selectedPrivilegesList.addMouseListener(new MoveOnDoubleClickHandler(selectedPrivilegesList, bnRemovePrivileges));
 	}
 	
 	private void initAllPrivilegesList() {
@@ -548,6 +556,39 @@
 		}
 	}
 	
+	/**
+	 * Makes a double-click on a selected row do what the Add or Remove button beside the list
+	 * does, by clicking that button.
+	 */
+	private class MoveOnDoubleClickHandler extends MouseAdapter {
+		private final JList list;
+		private final JButton button;
+		
+		MoveOnDoubleClickHandler(JList list, JButton button) {
+			this.list = list;
+			this.button = button;
+		}
+		
+		@Override
+		public void mouseClicked(MouseEvent evt) {
+			if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) {
+				return;
+			}
+			// A disabled list still receives mouse events, and its button may have been left
+			// enabled, so both are checked.
+			if (!list.isEnabled() || !button.isEnabled()) {
+				return;
+			}
+			// locationToIndex returns the nearest row even for a click below the last one, so
+			// the row's bounds must also contain the point.
+			int index = list.locationToIndex(evt.getPoint());
+			if (index != -1 && list.isSelectedIndex(index)
+					&& list.getCellBounds(index, index).contains(evt.getPoint())) {
+				button.doClick();
+			}
+		}
+	}
+	
 	private class PermissionsListener implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
 			// Builds the permissions dialog for this role once, so later clicks show the same
